The share dialog's builder spells out the same click handling four times, once per icon: dismiss the dialog, then call that icon's listener if there is one. Any adjustment to that sequence has to be made in four matching places, and a slip in one would leave a single icon behaving differently from the rest. The sequence should exist once and serve all four icons. Behaviour must stay as it is: dismissal comes before forwarding, an icon without a listener only closes the dialog, and a listener set after create still takes effect.

In create, each of the four icons gets its own anonymous View.OnClickListener. All four bodies do the same two things: call mDialog.dismiss(), then check one field for null and forward the click to it. The only thing that differs between them is which field is read: wechatClick, circleClick, qqClick or downClick.

The cause is how the listeners are stored. They live in four separately named fields, and a named field can only be read by code that spells its name, so every icon needs its own handler body. The comment explaining why dismissal comes first sits only in the first body, so someone reading the qq or down handler has no hint that the order is deliberate.

Extracting a helper that takes an icon and a listener is the obvious first idea, but it breaks something. If create passed wechatClick as an argument, its value would be captured at the time of the call. Today the field is read when the click arrives, and the header comment promises that a setter called after create still takes effect. A helper that captures the value would silently lose that.

One way to keep the late read would be a single handler that compares the clicked view with each icon and picks the matching field. That does remove the repeated bodies, but it replaces them with a chain of four branches that again names every icon and every field. I would rather have the storage itself answer the question of which listener belongs to the clicked view.

So I keep the listeners in a SparseArray keyed by view id. It is a platform class meant for int keys, and its get returns null for a key that has no entry, which is exactly the meaning an unset field has now. One shared handler, mIconClick, dismisses the dialog, looks up v.getId() in mTargets and forwards if it finds something. In create, all four icons are bound to that one handler.

Take a builder where only the wechat listener is set, to some listener A. Today a tap on wechat dismisses the dialog, finds wechatClick holding A and calls A.onClick(v). With the shared handler the tap dismisses the dialog, mTargets.get(R.id.shareWechat) gives A, and A.onClick(v) runs with the same view. A tap on qq today finds qqClick null and stops after dismissing; afterwards the lookup for R.id.shareQQ gives null and the handler stops at the same point.

Now take create followed by setDownListener(B). At present the assignment changes downClick, and the already bound handler sees B on the next tap. With the array, the setter puts B under R.id.ShareDown, and the handler sees it because the lookup happens inside onClick. Calling the same setter twice also behaves as before: put replaces the earlier value for that key, just as a second assignment does.

Passing null to a setter deserves a thought of its own. A null assignment currently clears the listener, leaving the icon with dismissal only. SparseArray accepts null values, so put with null overwrites any previous entry and get then returns null. The setters therefore need no special branch, and clearing a listener works without a separate remove call.

The ordering is worth protecting. The lookup goes after mDialog.dismiss(), not before it, so both the dismissal and the moment of reading stay where they are today. The comment about the forwarded handler running with the dialog already closing moves along with the dismissal and now covers every icon, not just the first.

The lookup relies on the clicked view carrying the id its setter uses. I have to confirm that the wechat, circle, qq and down fields are each filled from the matching id, including the odd capital in ShareDown, since a mismatch would leave that icon dismissing without forwarding. The four old listener fields have package access, so another class in the package could in principle touch them; that is unlikely for state the setters exist to write, but a quick search should settle it. The setters keep their names, parameters and return type, and the fragments that start with new ShareDialog.Builder(_mActivity) need no adjustment.

The header comment has to follow, because it speaks of a wrapper per icon reading a listener field. It should instead say that the icons share a handler which looks the listener up at click time, while keeping the statement about setters called after create, as that is the property most easily lost in a later cleanup.

A test should set four distinct listeners, click each icon in turn and check that only the matching listener fires, with the clicked view as its argument and with the dialog already dismissed. Since the key is now what ties an icon to its listener, a swapped id is the likeliest mistake, and that case catches it. Two further cases are worth pinning down: a listener supplied after create is called, and an icon whose listener is missing or set back to null just closes the dialog without throwing.

@@ -2,13 +2,14 @@
  * Builds a share dialog with four icon targets through a nested Builder. The Builder inflates the
  * layout and finds the icons when constructed, and the setters only record optional click
  * listeners. create binds each icon so a click first dismisses the dialog and then forwards to its
- * listener if one is set. Each wrapper reads the listener field at click time, so a setter called
- * after create still takes effect.
+ * listener if one is set. All icons share one click handler, which looks the listener up by view id
+ * at click time, so a setter called after create still takes effect.
  */
 package com.ralvera.ime.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,23 @@
         private View mLayout;
         private ShareDialog mDialog;
         ImageView wechat, circle, qq, down;
-        View.OnClickListener wechatClick, circleClick, qqClick, downClick;
+
+        // Optional listeners keyed by the view id of their icon. A missing or null entry leaves that
+        // icon only dismissing the dialog.
+        private final SparseArray<View.OnClickListener> mTargets = new SparseArray<>();
+
+        // Shared by all icons; the lookup stays inside onClick so that late setter calls count.
+        private final View.OnClickListener mIconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes first, so the forwarded handler runs with the dialog already
+                // closing.
+                mDialog.dismiss();
+                View.OnClickListener target = mTargets.get(v.getId());
+                if (null != target)
+                    target.onClick(v);
+            }
+        };
 
         public Builder(Context context) {
             mDialog = new ShareDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -54,60 +71,30 @@
          * dialog.
          */
         public Builder setWechatListener(View.OnClickListener wechat) {
-            wechatClick = wechat;
+            mTargets.put(R.id.shareWechat, wechat);
             return this;
         }
 
         public Builder setCircleListener(View.OnClickListener circle) {
-            circleClick = circle;
+            mTargets.put(R.id.shareCircle, circle);
             return this;
         }
 
         public Builder setQQListener(View.OnClickListener qq) {
-            qqClick = qq;
+            mTargets.put(R.id.shareQQ, qq);
             return this;
         }
 
         public Builder setDownListener(View.OnClickListener down) {
-            downClick = down;
+            mTargets.put(R.id.ShareDown, down);
             return this;
         }
 
         public ShareDialog create() {
-            wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal comes first, so the forwarded handler runs with the dialog already
-                    // closing.
-                    mDialog.dismiss();
-                    if (null != wechatClick)
-                        wechatClick.onClick(v);
-                }
-            });
-            circle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (null != circleClick)
-                        circleClick.onClick(v);
-                }
-            });
-            qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (null != qqClick)
-                        qqClick.onClick(v);
-                }
-            });
-            down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (null != downClick)
-                        downClick.onClick(v);
-                }
-            });
+            wechat.setOnClickListener(mIconClick);
+            circle.setOnClickListener(mIconClick);
+            qq.setOnClickListener(mIconClick);
+            down.setOnClickListener(mIconClick);
             // Unlike the other dialogs here, this one closes on back or on an outside tap.
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
